A package whose folder table has parent indices that loop, such as a folder listed as its own parent, sends the path building into endless recursion. The import dies with a stack overflow instead of failing with a normal error. Such packages should be rejected cleanly, before any extraction.

In `extract`, each file's path comes from `path`. That method reads the parent index, big-endian at 0x32. It returns the bare name for 0xFFFF or an out-of-range index. For any other index it recurses into `path(entries, entries.get(parent))`. Nothing stops a corrupt table from pointing an entry back at itself or at one of its own descendants. The recursion then never ends, and the thread gets a `StackOverflowError`. That is an `Error`, not an `IOException`. The launcher calls `importPackage` from its import flow, which probably handles `IOException` only, so a broken package crashes the process instead of showing a message. The `finally` still cleans up, but the user gets no explanation.

I am replacing the recursion with a loop that walks up the parents and prepends each name. A real chain visits each entry at most once, so any walk that takes as many steps as there are entries must be a loop. At that point it throws an `IOException`, which `importPackage` already passes on. I considered tracking visited indices in a set, but a step bound is simpler and just as exact. I am moving the name decoding into a small helper because both the starting entry and every parent need it. I am also resolving every file's path before anything is written. That way a bad table fails at once, not after extracting much of a large package.

Example: with two entries, where folder "a" has parent 0 (itself) and file "x" has parent 0, today `path` recurses forever on entry 0. With the new loop, step 0 gives "a/x" and step 1 gives "a/a/x". At step 2, `steps >= entries.size()` is true and it throws. For a normal table, with folder "a" at parent 0xFFFF and file "x" at parent 0, step 0 gives "a/x". Step 1 sees 0xFFFF and returns "a/x", the same as now.

Out-of-range parents still mean top level, and progress callbacks keep their order and counts. A test should check both cases: a self-parented folder gives an `IOException` and leaves no game folder behind, and a nested legitimate path still extracts unchanged.

@@ -230,10 +230,14 @@
             // Bit 0x80 of byte 0x28 marks a folder. Folders stay in entries so that parent indices
             // still resolve, but only files are extracted.
             for (byte[] e : entries) if ((e[0x28] & 0x80) == 0) files.add(e);
+            // Every path is resolved before anything is written, so a broken folder table fails
+            // the import at once instead of after a long extraction.
+            List<String> paths = new ArrayList<>();
+            for (byte[] e : files) paths.add(path(entries, e));
             to.mkdirs();
             for (int i = 0; i < files.size(); i++) {
                 byte[] e = files.get(i);
-                String path = path(entries, e);
+                String path = paths.get(i);
                 File out = new File(to, path);
                 out.getParentFile().mkdirs();
                 // The size is big-endian at 0x34; the start block is 24-bit little-endian at 0x2F.
@@ -252,15 +256,25 @@
             return files.size();
         }
 
-        private static String path(List<byte[]> entries, byte[] e) {
+        private static String path(List<byte[]> entries, byte[] e) throws IOException {
+            StringBuilder path = new StringBuilder(name(e));
+            // The parent index is big-endian at 0x32. 0xFFFF or an out-of-range index means top
+            // level; otherwise the parent's name is put in front and its own parent followed. A
+            // real chain visits each entry at most once, so as many steps as there are entries
+            // means the parent indices form a loop.
+            for (int steps = 0; ; steps++) {
+                int parent = (e[0x32] & 0xFF) << 8 | (e[0x33] & 0xFF);
+                if (parent == 0xFFFF || parent >= entries.size()) return path.toString();
+                if (steps >= entries.size()) throw new IOException("folder loop in package");
+                e = entries.get(parent);
+                path.insert(0, name(e) + "/");
+            }
+        }
+
+        private static String name(byte[] e) {
             // The name length is in the low 6 bits of byte 0x28, so at most 63 characters, and the
             // name bytes start at offset 0.
-            String name = new String(e, 0, e[0x28] & 0x3F, StandardCharsets.US_ASCII);
-            int parent = (e[0x32] & 0xFF) << 8 | (e[0x33] & 0xFF);
-            // The parent index is big-endian at 0x32. 0xFFFF or an out-of-range index means top
-            // level; otherwise the parent's path is built recursively as a prefix.
-            return parent == 0xFFFF || parent >= entries.size()
-                    ? name : path(entries, entries.get(parent)) + "/" + name;
+            return new String(e, 0, e[0x28] & 0x3F, StandardCharsets.US_ASCII);
         }
 
         private static int le24(byte[] b, int off) {
